Paging in the network security room list goes wrong after anything but a clean success. A failed page is skipped for good, and if page 1 fails, the next successful load crashes. A refresh during a running load can mix old pages into the new list, as can changed dropdowns. The end-of-list signal never clears, and a thrown error leaves the indicators spinning.

Failed pages should be retried, and thrown errors reported like other failures. Only one request should count at a time: refreshing replaces it, repeated searches wait for it. Changed filters should start over, and a full page should clear the end signal.

The root of most of these problems is that `roomPageIndex` counts requests, not pages that have arrived. `searchNetworkSecurityRooms` increments it before it launches the coroutine, and nothing takes the increment back when the request fails. The counter and the list in `_rooms` therefore agree only as long as every request succeeds and the results arrive in the order in which they were requested.

A failure in the middle of the list shows this well. Suppose three full pages are loaded, so `roomPageIndex` is 3 and the list holds 30 rooms. The next search raises the counter to 4 and fails. The search after it raises the counter to 5, so the list continues with the fifth page, and the rooms of page 4 are missing until the user refreshes. No message says so, because the later load looks like a success.

A failure on the first page is worse. The counter goes from 0 to 1, the request fails and `_rooms.value` is still null. The next search asks for page 2, and when that succeeds, the code takes the append branch and evaluates `_rooms.value!!`, which throws a `NullPointerException`. The `catch` operator does not help here, because it handles only exceptions from upstream, and this one is thrown in the `collectLatest` block below it.

A failed refresh has its own variant. With the same 30 rooms, `refreshData` sets the counter to 0 and the search makes it 1. If that request fails, the old list stays, but the next search asks for page 2 and appends it to a list that already contains page 2. The cure for all three cases is to let `roomPageIndex` hold the last page that is in the list and to assign it only in the `DataResult.Success` branch. A search then asks for `roomPageIndex + 1`. In the examples that gives page 4 again after the failed page 4, page 1 after the failed first page, and page 4 after the failed refresh.

I considered keeping the early increment and decrementing on failure. That is a smaller change, but it breaks as soon as two requests overlap, because the decrement of one request lands on a counter that the other has already moved. It would also not repair the failed refresh, where the previous value is lost when the counter is set to 0. Assigning on success needs no undo at all.

Overlapping requests are the second cause. Today every call launches its own coroutine and none is ever cancelled. If page 4 is still loading when the user refreshes, page 1 can arrive first and replace the list, and then page 4 is appended behind it. The list then shows the first and the fourth page next to each other, while the counter says 1. I keep the running coroutine in `searchJob`, and a refresh cancels it before it launches its own. The cancelled request can no longer write to the list, since its collector stops with the job.

A plain search during a running request needs a different rule. Cancelling would restart the same page for no benefit, and a parallel request would need a page number that is not known to be valid yet. So a search with the same filter returns early. That is safe for the load indicator, because each emitted result sets both `_stopRefreshing` and `_stopLoading`, whichever gesture started the request. The visible difference is that two quick calls now load one page where they used to load pages 1 and 2. The fragment calls both `refreshData` and `searchNetworkSecurityRooms`, and for those calls one page per finished request is the sensible result.

The filters need the same care. The request reads the dropdown positions at the moment of the call, so a search after a dropdown change but without a refresh appends page 2 of the new filter to page 1 of the old one. I capture the three positions in a small `RoomFilter` value and remember the one that the list was loaded with. When the current positions differ from `loadedFilter`, the search starts at page 1, and the result replaces the list. The alternative is to keep paging with the old filter until a refresh, but then the list would grow with rooms that contradict the dropdowns on the screen. If a request with another filter is still running, it is cancelled, because its result is no longer wanted.

The filter holds positions and not the strings sent to the repo, because positions are what the `LiveData` fields contain and a data class of three `Int` values compares correctly without further work. The strings are still looked up in the selection lists inside the coroutine, so the repo receives the same values as before for the same positions.

Exceptions are the next gap. The `catch` block today contains only a call behind `if (false)`, so an exception from the flow is swallowed and neither stop signal is set. The spinner then stays until some later request emits a result. I set both signals there and show the same toast prefix as for `DataResult.Failure`, followed by the exception's message, or by its class name when there is no message. Cancelling a job does not end up in this block, because `catch` rethrows the cancellation of its own coroutine, so a refresh does not produce a false error toast.

The end signal is the last state that drifts. Take a list of 24 rooms: the third page has 4 entries, which is fewer than 10, so `_finishedLoading` becomes true. If a refresh then returns a full page of 10, the value stays true, although more pages may exist. I set it to false when a full page arrives while it is true, and only then. A short page still emits true every time, and a normal run of full pages emits nothing, as today. The observer of `finishedLoading` still has to be checked: it probably tests the value, but if it treats any emission as the end of the list, the new false would be misread.

Appending also changes slightly. The present code casts `_rooms.value` to `MutableList`, adds to it and assigns the same instance again. That mutates a list which observers already hold, and it relies on the repo returning a mutable list. Building a new list with `orEmpty() + serv` avoids both, and an observer that compares the old and new list can now see a difference. The order of the rooms stays the same.

One assumption deserves a check: the early return depends on `searchJob?.isActive`, so the flow from `getNetworkSecurityRooms` has to complete after its result. It is probably a one-shot request, given that it takes a page number. If it stayed open, further searches with the same filter would be ignored. I keep `roomPageIndex` as a public `var`, and with no request running, setting it to 0 before a search still leads to page 1.

Tests with a fake repo should pin down the page numbers requested. A failure on page 1 followed by a search must request 1 and 1, and a failure on page 4 must be followed by another request for 4. A refresh during a pending page 4 must leave only the rooms of page 1, even if the old response is released later. A second search during a pending one must not reach the repo, and a changed `serverPosition` must request page 1. A throwing flow must set both stop signals, and a short page followed by a refresh with 10 rooms must move `finishedLoading` from true to false.

@@ -1,9 +1,11 @@
 /*
  * Loads network-security rooms page by page from NetworkSecurityRepo, filtered by three dropdown
- * choices, and publishes the growing room list as LiveData. Each search advances roomPageIndex and
- * requests that page. Page 1 replaces the list and later pages are appended. Separate LiveData
- * signals tell the UI to stop its refresh and load indicators and that no further pages remain.
- * refreshData resets the counter so the next search starts over at page 1.
+ * choices, and publishes the growing room list as LiveData. Each search requests the page after the
+ * last one in the list, and roomPageIndex advances only when that page arrives. Page 1 replaces the
+ * list and later pages are appended. Only one request runs at a time, and a search with changed
+ * dropdown choices starts over at page 1. Separate LiveData signals tell the UI to stop its refresh
+ * and load indicators and whether further pages remain. refreshData cancels a running request and
+ * requests page 1.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.networksecurity.rooms
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -39,10 +42,26 @@
 ): BaseViewModel() {
 
     /**
-     * Holds the last requested page number. At 0 nothing has been requested yet, so the next
-     * search asks for page 1.
+     * Holds the number of the last page in the room list. At 0 no page has arrived yet, so the
+     * next search asks for page 1. A failed request leaves it unchanged.
      */
     var roomPageIndex = 0
+
+    /**
+     * The dropdown positions that a request is made with.
+     */
+    private data class RoomFilter(
+        val server: Int,
+        val voiceType: Int,
+        val state: Int
+    )
+
+    // The filter of the rooms in the list, or null before the first page has arrived.
+    private var loadedFilter: RoomFilter? = null
+
+    // The latest request and its filter.
+    private var searchJob: Job? = null
+    private var requestedFilter: RoomFilter? = null
 
     private lateinit var route: NetworkSecurityRoomsRoute
 
@@ -95,24 +114,47 @@
             FilterSelection("待激活", "2"),
         )
 
+    private fun currentFilter() = RoomFilter(
+        server = serverPosition.value!!,
+        voiceType = voiceTypePosition.value!!,
+        state = statePosition.value!!
+    )
+
     fun searchNetworkSecurityRooms() {
-
-        // Incrementing before the request makes the first call after a reset fetch page 1, so two
-        // calls fetch pages 1 and then 2.
-        roomPageIndex++
-        val pageIndex = roomPageIndex
-
-        viewModelScope.launch {
+        val filter = currentFilter()
+
+        // The running request already serves this call, and its result stops both indicators.
+        if (searchJob?.isActive == true && filter == requestedFilter) {
+            return
+        }
+
+        // Rooms of different filters must not share one list, so a changed filter starts over.
+        val pageIndex = if (filter == loadedFilter) roomPageIndex + 1 else 1
+        requestPage(pageIndex, filter)
+    }
+
+    /**
+     * Requests one page and cancels a request that is still running, so that a late result cannot
+     * get into the list.
+     */
+    private fun requestPage(pageIndex: Int, filter: RoomFilter) {
+        searchJob?.cancel()
+        requestedFilter = filter
+
+        searchJob = viewModelScope.launch {
             repo.getNetworkSecurityRooms(
-                serverType = serverSelections[serverPosition.value!!].value,
-                isMute = voiceTypeSelections[voiceTypePosition.value!!].value,
-                romStt = stateSelections[statePosition.value!!].value,
+                serverType = serverSelections[filter.server].value,
+                isMute = voiceTypeSelections[filter.voiceType].value,
+                romStt = stateSelections[filter.state].value,
                 pageNum = pageIndex
             ).onStart {
                     if (false) (App.appContext as App).showLoading()
                 }
                 .catch {
-                    if (false) (App.appContext as App).destroyLoading()
+                    // No result follows an exception, so the indicators have to stop here.
+                    _stopRefreshing.value = true
+                    _stopLoading.value = true
+                    showToast("搜索房间失败: ${it.message ?: it.javaClass.simpleName}")
                 }
                 .onCompletion {
                     if (false) (App.appContext as App).destroyLoading()
@@ -125,25 +167,28 @@
 
                     if (it is DataResult.Success) {
                         val serv = it.value
+                        roomPageIndex = pageIndex
+                        loadedFilter = filter
+
                         // Page 1 replaces the list, which is how a refresh drops old rooms. Later
-                        // pages are appended and the list is reassigned so observers are notified.
+                        // pages go into a new list, so the one that observers hold never changes.
                         if (pageIndex == 1) {
                             _rooms.value = serv
                         } else {
-                            val oldList = _rooms.value!! as MutableList<RoomInfoResp>
-                            oldList.addAll(serv)
-                            _rooms.value = oldList
+                            _rooms.value = _rooms.value.orEmpty() + serv
                         }
 
                         // fewer than a full page means there are no more rooms
                         if (serv.size < 10) {
-                            // Nothing in this class sets this back to false.
                             _finishedLoading.value = true
+                        } else if (_finishedLoading.value == true) {
+                            // A full page, for example after a refresh, means more may follow.
+                            _finishedLoading.value = false
                         }
                     }
 
-                    // On failure the room list is left unchanged and the error message is shown in
-                    // a toast.
+                    // On failure the room list and roomPageIndex are left unchanged, so the next
+                    // search can retry the page. The error message is shown in a toast.
                     if (it is DataResult.Failure) {
                         showToast("搜索房间失败: ${it.errorMsg}")
                     }
@@ -153,10 +198,9 @@
 
     fun refreshData() {
         Timber.d("refreshData")
-        // Resetting to 0 makes the next search request page 1, so its result replaces the list
-        // instead of being appended.
-        roomPageIndex = 0
-        searchNetworkSecurityRooms()
+        // The list and roomPageIndex stay until page 1 arrives and replaces them, so paging can
+        // go on from the old list if the refresh fails.
+        requestPage(1, currentFilter())
     }
 
 }
